Swiping through the Gujarati quotes pager, a reader can tap a quote's background to pick another picture. But once the page scrolls far enough away and the pager rebuilds it, the chosen picture is lost. The page comes back with the default background, and the next tap starts the cycle over. Each page should keep the background the reader picked for as long as the adapter lives, and later taps should go on from that picture. The screen that replaces its list of quotes should also have a way to drop these remembered choices, so a stale background does not stick to a different quote.

Today the background cycle lives entirely inside the anonymous click listener attached to `img` in `instantiateItem`. That listener holds a public `index` field that starts at 1. On every tap it shows `images[index++]` while `index <= 3`, and once it passes 3 it resets to 0. The state belongs to the listener object, and the listener belongs to a page view that `destroyItem` removes from the container. A ViewPager only keeps a small window of pages around the current one. So once the reader swipes a couple of pages on, the view is destroyed, and the next `instantiateItem` call for that position builds a fresh view with a fresh listener. The existing comment admits this: a rebuilt page starts again at `images[1]`.

Here is a concrete case. On the page at position 2 the reader taps twice and sees `images[2]`. They swipe forward three pages and come back. The page is inflated again, so the `ImageView` shows whatever drawable the layout declares, which the code treats as `images[0]`. The next tap shows `images[1]`. What the reader picked is gone, and the sequence restarts as if they had never touched it.

The fix is to move the "which background is this page showing" state out of the throwaway listener and into the adapter, keyed by page position. The adapter outlives the individual page views, so that is where per-page state has to live. I'll keep a `HashMap<Integer, Integer>` from position to the index in `images` that the page currently shows. A missing entry means the page has never been tapped and still shows the layout's own drawable, which keeps today's assumption that `images[0]` is already on screen.

A map fits better than a parallel array sized from `quotes`. The list can change size after construction, since `getCount` just follows `quotes.size()`. An array would need resizing on every change, and most pages are never tapped anyway. I could use the platform's sparse int map, but `java.util.HashMap` sits next to the `ArrayList` the file already imports. It is plenty for the handful of entries a reader will create.

With that state in place, the click handler becomes simpler. It reads the current choice for `position`, treating a missing entry as 0. It steps to `(index + 1) % images.length`, shows that drawable, and stores the new index back into the map. This reproduces today's visible sequence exactly. From an untouched page, taps show 1, 2, 3, 0, 1, and so on, just as the old counter did. It also drops the hard-coded bound 3, which the comment on `images` had to explain as "length minus one". Now the cycle follows the array's length directly, so that comment needs rewriting. The listener captures `position` and `img`, both effectively final, so no extra locals are needed.

`instantiateItem` also has to restore the saved choice when it builds a page. Right after the image views are found, it looks up the position. If an entry exists, it calls `setImageResource` with that drawable before the page is added to the container. Back in the example, position 2 now comes back showing `images[2]`, and the next tap shows `images[3]`. `images` is a public, non-final array, so someone could in principle swap in a shorter one. For that reason I only restore when the saved index is below `images.length`. Otherwise the page is left on its layout drawable rather than throwing `ArrayIndexOutOfBoundsException` during page creation. The click handler has the same concern: a stale saved index goes through `% images.length` after the increment, so it always lands inside the array.

Keying by position has one consequence worth handling. The calling activity builds the adapter once from its list. If it later replaces or reorders `quotes` and calls `notifyDataSetChanged`, the remembered backgrounds still point at positions, not at quotes. A picture chosen for one quote would then show up behind whichever quote now sits at that position. Keying by the quote's body text would avoid that, but quotes can repeat, and two identical quotes on different pages would then share one choice, which is just as surprising. So I'll add a small public method that forgets every remembered background. A caller that swaps its data can call it before notifying. Nothing calls it today, so current behaviour stays as it is. I won't clear the map automatically inside `notifyDataSetChanged`. With the default `getItemPosition`, pages already alive keep their views and would still show the old picture while the map said otherwise, so the two could disagree.

Nothing else in the page changes. Share, favourite and copy all read `textView.getText()` and never touch the background, so they behave exactly as before. `dbHelper` is still replaced on every page build. The constructor signature is untouched, so the activity's `new GujaratiPagerAdapter(this, listMess)` still compiles and behaves the same. The listener's old public `index` field goes away with the anonymous class body, but nothing outside the anonymous class could reach it.

`destroyItem` itself needs no logic change. It still removes the view it was given. Its comment should say that the page's background choice deliberately survives removal, since that is now the point. The `images` comment should describe the modulo cycle instead of the fixed bound, and the listener comment about starting again at `images[1]` becomes false, so it has to be rewritten.

The map only lives as long as the adapter. If the activity is recreated, say on rotation, it builds a new adapter and every page starts fresh, as it does today. Persisting choices across that would mean saving them through the activity's instance state. That is a separate feature, and the request is about pages rebuilt while the reader swipes.

A test should pin down several things. First, repeated taps on one page produce the sequence `images[1]`, `images[2]`, `images[3]`, `images[0]`, `images[1]`. Second, destroying a page after two taps and instantiating the same position again gives a view whose image is `images[2]`, and the next tap gives `images[3]`. Third, a position that was never tapped comes back without any `setImageResource` call, so it keeps the layout's drawable. Fourth, after the clearing method runs, a previously tapped position is rebuilt with the layout's drawable, and its first tap shows `images[1]`. A Robolectric-style test around `instantiateItem` and `destroyItem` with a plain `FrameLayout` container covers this without a real pager.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import message.status.quotes.latest.love.statusguru.R;
 
@@ -25,8 +26,8 @@
     public LayoutInflater inflater;
     public ArrayList<GujaratiQuote> quotes;
     /**
-     * The four drawables that a background tap cycles through. onClick checks index against the
-     * fixed bound 3, which matches this array's length minus one.
+     * The four drawables that a background tap cycles through. The cycle wraps with the array's
+     * length, so after the last drawable the next tap shows images[0] again.
      */
     public int[] images = {R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35};
     /**
@@ -34,6 +35,13 @@
      * when clicked, so it uses the newest helper, which opens the same database file.
      */
     DatabaseHelper dbHelper;
+    /**
+     * Index into images of the background each page shows, keyed by page position. A page with
+     * no entry is taken to show images[0], the drawable already on screen from listitem_gujpager.
+     * Entries outlive destroyItem, so a page rebuilt after scrolling away comes back with the
+     * background the reader chose for it.
+     */
+    private HashMap<Integer, Integer> backgroundChoices = new HashMap<>();
 
     public GujaratiPagerAdapter(Context context, ArrayList<GujaratiQuote> quotes) {
         this.context = context;
@@ -45,6 +53,15 @@
         // The page count follows the list, and a change to quotes reaches the pager only after
         // notifyDataSetChanged is called on this adapter.
         return quotes.size();
+    }
+
+    /**
+     * Forgets the background chosen for every page. Choices are kept by position, so a caller
+     * that replaces or reorders quotes can call this before notifyDataSetChanged to keep an old
+     * choice from showing behind a different quote. Pages built afterwards start from images[0].
+     */
+    public void clearBackgroundChoices() {
+        backgroundChoices.clear();
     }
 
     @Override
@@ -67,27 +84,29 @@
         ImageView imgphoto2 = itemView.findViewById(R.id.imgphoto2);
         ImageView imgphoto3 = itemView.findViewById(R.id.imgphoto3);
 
+        // Bring back the background this page had before it was destroyed, if one was chosen and
+        // it still lies inside images.
+        Integer savedBackground = backgroundChoices.get(position);
+        if (savedBackground != null && savedBackground < images.length)
+            img.setImageResource(images[savedBackground]);
+
 
         // Uses getBody because GujaratiQuote keeps its text in its own field.
         textView.setText(quotes.get(position).getBody());
 
-        // Each page gets its own listener object, so each page keeps a separate place in the image
-        // cycle. A page rebuilt after destroyItem starts again at images[1].
+        // Each page keeps its own place in the image cycle in backgroundChoices, so a page rebuilt
+        // after destroyItem goes on from the background it showed before.
         img.setOnClickListener(new View.OnClickListener() {
-            // The first click shows images[1], since images[0] is treated as already on screen;
-            // the sequence is 1, 2, 3, 0, 1, 2, 3, 0.
-            public int index = 1;
 
             @Override
             public void onClick(View v) {
-                // cycle through the background images
-                if (index <= 3)
-                    img.setImageResource(images[index++]);
-                else {
-                    // When index passes 3 it resets to 0, shows images[0] and moves on to 1.
-                    index = 0;
-                    img.setImageResource(images[index++]);
-                }
+                // cycle through the background images; with no saved choice the page is taken to
+                // show images[0], so the sequence is 1, 2, 3, 0, 1, 2, 3, 0.
+                Integer current = backgroundChoices.get(position);
+                int index = current == null ? 0 : current;
+                index = (index + 1) % images.length;
+                img.setImageResource(images[index]);
+                backgroundChoices.put(position, index);
             }
         });
         imgphoto1.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the root view that instantiateItem returned for this position.
+        // The page's entry in backgroundChoices is kept, so its background is restored if the
+        // page is built again.
         container.removeView((View) object);
 
     }
